When the user follows or unfollows an author, only that author's normal posts on the topic square show the new follow state. Their water posts, whether visible or held back in the collapsed group, stay stale until a refresh. All of the author's posts should update together.

On a follow change, the handler walks only `muchArticles.list`. It sets `isfollow` to 1 or 0 on every item whose article has the matching `useridentifier`, and it calls `notifyDataSetChanged` only if something matched. Water posts use the same row layout as normal posts, so they probably show the same follow control. The handler never touches them, so the square can show one author as followed in one section and unfollowed in the next. Water items also live in two places. The visible ones are in `muchWaters.list`. While the group is collapsed, the rest wait in `muchWatersTemp`, and expanding the group moves them back unchanged. Updating only the visible list would still leave stale items to appear later.

I extend the handler to both water stores and keep the matching rule and the value written exactly as they are for normal articles. I do not want a full `pageRefresh` here. The event already carries the new state, and a refresh resets paging and refetches every section. The visible water loop copies the style of the existing loop and sets `flagChanged`, so a match there triggers the same notify. The loop over `muchWatersTemp` only fixes the data. Those items are not on screen, so they need no redraw. `muchWatersTemp` is always initialised, so it needs no null check. `muchWaters` can be null before any water page arrives, so it gets the same guard as the articles section.

Examples: user 42 is followed, and the visible water list holds two posts by 42 while no normal article is theirs. Today nothing changes and nothing is notified. Afterwards, both items get `isfollow` 1 and the adapter is notified. If the group is collapsed and `muchWatersTemp` holds three posts by 42, today they come back with their old state when the group expands. Afterwards, they come back with `isfollow` 1 and no redraw happens in the meantime.

A test should check a follow event against a visible water item and against a collapsed item that is then expanded. It should also check that an event for an author with no posts on the square still causes no notify. I also correct the method's comment, which currently says only normal articles are updated.

@@ -665,7 +665,8 @@
      */
     private void handleFollowSuccess(int useridentifier, boolean isfollow) {
         // Negative ids are ignored, but 0, the default when the extra is missing, passes. Every
-        // normal article by that user gets isfollow 1 or 0.
+        // normal or water article by that user gets isfollow 1 or 0, including water items held
+        // back while the group is collapsed, so expanding it later shows the current state.
         if (useridentifier < 0) return;
         boolean flagChanged = false;
         //完全关注或取消关注
@@ -675,6 +676,20 @@
                     flagChanged = true;
                     itemBean.circleArticle.isfollow = isfollow ? 1 : 0;
                 }
+            }
+        }
+        if (muchWaters != null && !CommunityUtils.isEmpty(muchWaters.list)) {
+            for (CircleDetailItemBean itemBean : muchWaters.list) {
+                if (itemBean.circleArticle != null && itemBean.circleArticle.useridentifier == useridentifier) {
+                    flagChanged = true;
+                    itemBean.circleArticle.isfollow = isfollow ? 1 : 0;
+                }
+            }
+        }
+        // 收起的水文不在界面上,只更新数据
+        for (CircleDetailItemBean itemBean : muchWatersTemp) {
+            if (itemBean.circleArticle != null && itemBean.circleArticle.useridentifier == useridentifier) {
+                itemBean.circleArticle.isfollow = isfollow ? 1 : 0;
             }
         }
         if (flagChanged) {
